The Bluetooth switch can only flip the adapter's state. A caller that knows which state it wants, such as a control that should make sure Bluetooth ends up on, has to read the state first and then hope it has not changed before it toggles. A second tap, or a broadcast that arrives late, can turn the adapter off when the caller meant to turn it on. Callers should be able to ask for on or off directly. A request for the state the adapter is already in should do nothing except report the current status. The airplane mode rule, the broadcasts and the error handling that toggling has today should apply unchanged.

Today the public face of the class for changing Bluetooth is toggle. When there is an adapter, it first sends the "boxes_failed_bluth_clickable" broadcast. It then works out a value j: 1 when the adapter state is 12 or 11 (on or turning on), 0 for any other state, -2 when the SDK is below 11 and the airplane_mode_on setting is 1, and -1 when there is no adapter. After that it dispatches. A value of 0 calls enable. A value of 1 calls disable, which is wrapped so that a SecurityException becomes a "boxes_failed_bluth_change" broadcast. Any other value calls broadcastState, which for -2 reports STATUS1 2.

The gap is that the only operation is "flip". Nothing in the class lets a caller say "on" or "off". Any caller that wants a target state has to guess from the last STATUS1 it received, and that value can be stale. The comment in broadcastState says transitional states send no broadcast at all, so during STATE_TURNING_ON or STATE_TURNING_OFF the last shown status stays on screen. Toggling on the strength of such a stale status does the opposite of what the caller intended. The decision about what to do really belongs inside the class, at the moment the adapter state is read.

So I want a public setEnabled(boolean on) beside toggle. The class is package-private and final, and callers hold it through SwitchController, so adding a method does not disturb anything that exists. The BluetoothReceiver only calls broadcastState, and that stays as it is. I keep toggle with its @Override and its behaviour, so every existing caller through the interface gets exactly what it gets today.

One approach the code suggests is to copy toggle's body into a second method and change its dispatch. That would leave three copies of the airplane-mode expression and two copies of the j computation, and they would drift apart. Instead, toggle's body becomes a private change(int request). toggle calls it with a toggle request, and setEnabled calls it with an on or off request. Three private constants name these requests. They are class-internal, so no stored format or broadcast protocol depends on their values.

Inside change, the j computation moves into a private readSwitchState that returns the same four values in the same order of checks. It checks for no adapter first, then airplane mode below SDK 11, then maps states 12 and 11 to 1 and everything else to 0. The airplane test itself becomes a private isAirplaneBlocking, which broadcastState also uses. That way the gate that blocks the switch and the gate that reports status 2 cannot disagree. broadcastState keeps its structure: i becomes 1 or 0 from the same condition, then -2, the raw adapter state or -1. Its comment about airplane mode masking the real state stays true.

The dispatch then compares j with a wanted target. For a toggle request, wanted is off when j is 1 and on otherwise. For an explicit request, wanted is the request itself. The outer condition that used to be "j is not 1" becomes "not (j is 1 and wanted is off)". The inner condition that called enable becomes "j is 0 and wanted is on". Everything else falls to broadcastState. Keeping this shape means the try/catch around disable and its "boxes_failed_bluth_change" fallback stay word for word and apply to both paths.

I need to confirm that toggle is unchanged. With j 0, wanted is on, the outer test passes, the inner test passes, and enable runs. With j 1, wanted is off, the outer test fails, and disable runs in the try. With j -2, wanted is on because j is not 1, the inner test fails because j is not 0, and broadcastState runs. Those are the same three outcomes as today. The clickable broadcast is still sent before the state is read, and nothing happens without an adapter.

Now the new behaviour, with values. Take an adapter at state 12, where the caller believes it is off and wants it on. Today the caller has only toggle: j is 1, disable is called, and Bluetooth goes off, which is wrong. With setEnabled(true), j is 1 and wanted is 1. The outer test passes because wanted is not off, and the inner test fails because j is not 0. So broadcastState runs, reads 12 and sends STATUS1 1, which corrects the caller's stale display. Take an adapter at state 10 and setEnabled(false). j is 0 and wanted is 0, so broadcastState sends STATUS1 0 and the adapter is left alone. At state 10 with setEnabled(true), enable is called, just as toggle would call it.

Transitional states need care. State 11 (turning on) counts as 1, so setEnabled(true) rebroadcasts. That sends nothing, because broadcastState ignores transitional states, and I think that is right: the adapter is already heading where the caller wants, and the STATE_CHANGED broadcast will report the end state. setEnabled(false) during state 11 calls disable, which is the same as toggling there today. State 13 (turning off) counts as 0. setEnabled(false) then rebroadcasts and sends nothing, while setEnabled(true) calls enable, which again matches toggle.

Airplane mode below SDK 11 blocks both directions. j is -2, so neither enable nor disable can run, and broadcastState reports STATUS1 2 whatever was asked. With no adapter, change does nothing at all, matching toggle. The -1 branch in readSwitchState is therefore unreachable from change, but it keeps the helper honest for any future use and mirrors the old code.

One asymmetry stays as it is. enable is not wrapped in a SecurityException handler while disable is. Wrapping it would change what callers of toggle see, and that is not part of this task, so both paths keep today's handling. I also leave the clickable broadcast where it is: it is sent for every request that has an adapter, including requests that end up doing nothing. That matches toggle's behaviour under airplane mode today, and only the comment wording changes from "toggle" to "request".

A few comments need adjusting so they stay true. The file header gains a sentence about setEnabled. The j comment now says 0 covers turning off, as the code has always done. The dispatch comment describes wanted and the "already in the wanted state" case. The comment on the clickable broadcast now speaks of requests.

A test should check that toggle's three outcomes (enable at state 10, disable at 12, rebroadcast under airplane mode on SDK 10) are unchanged. It should also check that setEnabled(true) at 12 and setEnabled(false) at 10 call neither enable nor disable and send STATUS1 1 and 0 respectively. The other cases to cover are that setEnabled(false) at 12 with a SecurityException sends "boxes_failed_bluth_change", that both directions under airplane mode send STATUS1 2, and that a null adapter sends nothing.

@@ -3,7 +3,8 @@
  * BluetoothReceiver for adapter state and airplane mode broadcasts, and each one re-runs
  * broadcastState, which maps the current state to STATUS1 on boxes_switch_blue_tooth_change.
  * toggle enables or disables the adapter and leaves reporting to those broadcasts, except where it
- * cannot act. Airplane mode is only consulted below SDK 11.
+ * cannot act. setEnabled asks for a fixed state instead and only rebroadcasts when the adapter is
+ * already there. Airplane mode is only consulted below SDK 11.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
@@ -22,6 +23,11 @@
     private BluetoothAdapter adapter;
 
     private BluetoothReceiver receiver;
+
+    // Requests understood by change: flip the current state, or ask for a fixed one.
+    private static final int REQUEST_TOGGLE = -1;
+    private static final int REQUEST_OFF = 0;
+    private static final int REQUEST_ON = 1;
 
     public BluetoothSwitch(Context context)
     {
@@ -43,39 +49,37 @@
     @Override
     public final void toggle()
     {
-    	
+        change(REQUEST_TOGGLE);
+    }
+
+    /*
+     * Asks for a fixed state instead of flipping the current one: true turns the adapter on,
+     * false turns it off. When the adapter is already in (or moving towards) that state, or
+     * airplane mode blocks it below SDK 11, only the state is rebroadcast.
+     */
+    public final void setEnabled(boolean on)
+    {
+        change(on ? REQUEST_ON : REQUEST_OFF);
+    }
+
+    private void change(int request)
+    {
         if(adapter != null)
         {
-            // Sent on every toggle that has an adapter, before the current state is read or
+            // Sent on every request that has an adapter, before the current state is read or
             // changed.
             Intent it = new Intent("boxes_failed_bluth_clickable");
             context.sendBroadcast(it);
-            // j: 1 on or turning on, 0 off, -1 no adapter, -2 airplane mode
-            int j;
-            int i;
-            if(adapter == null)
+            // j: 1 on or turning on, 0 off or turning off, -1 no adapter, -2 airplane mode
+            int j = readSwitchState();
+            // A toggle wants the opposite of j; an explicit request keeps its own target.
+            int wanted = request == REQUEST_TOGGLE ? (j == 1 ? REQUEST_OFF : REQUEST_ON) : request;
+            // Dispatch on j and wanted: 0 wanting on calls enable, 1 wanting off calls disable,
+            // and anything else (airplane mode below SDK 11, or already in the wanted state) only
+            // rebroadcasts; airplane mode reports status 2.
+            if(!(j == 1 && wanted == REQUEST_OFF))
             {
-                j = -1;
-            } else
-            {
-                if(android.os.Build.VERSION.SDK_INT < 11 && android.provider.Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1)
-                {
-                    j = -2;
-                } else
-                {
-                    int k = adapter.getState();
-                    if(k == 12 || k == 11)
-                        i = 1;
-                    else
-                        i = 0;
-                    j = i;
-                }
-            }
-            // Dispatch on j: 0 calls enable, 1 calls disable, and -2 (airplane mode below SDK 11)
-            // only rebroadcasts, which reports status 2.
-            if(!(j == 1))
-            {
-                if(j == 0)
+                if(j == 0 && wanted == REQUEST_ON)
                     adapter.enable();
                 else
                     broadcastState();
@@ -105,13 +109,32 @@
         
     }
 
+    // 1 on or turning on, 0 off or turning off, -1 no adapter, -2 airplane mode below SDK 11.
+    private int readSwitchState()
+    {
+        if(adapter == null)
+            return -1;
+        if(isAirplaneBlocking())
+            return -2;
+        int k = adapter.getState();
+        if(k == 12 || k == 11)
+            return 1;
+        return 0;
+    }
+
+    // Airplane mode only blocks the switch below SDK 11.
+    private boolean isAirplaneBlocking()
+    {
+        return android.os.Build.VERSION.SDK_INT < 11 && android.provider.Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+    }
+
     @Override
     public final void broadcastState()
     {
     	int i;
         // Airplane mode is checked before the adapter, so below SDK 11 it masks the real state;
         // for example SDK 10 with airplane_mode_on 1 gives i = 1, then -2, and STATUS1 2.
-        if(android.os.Build.VERSION.SDK_INT < 11 && android.provider.Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1)
+        if(isAirplaneBlocking())
             i = 1;
         else
             i = 0;
